Every way a slider load can end in HomeRepository has to repeat the same bookkeeping. Each callback branch clears the loading flag by hand before it publishes its result. The success check also reads the response body three separate times. That makes it easy for a future outcome, such as a new error branch, to forget to clear the flag and leave the UI spinning.

I'd like a single place that defines what "finished loading" means, with the callbacks only deciding which outcome happened. Observers must see exactly the same values, in the same order and with the same message texts, as today.

Today getSliders sets Loading to true and enqueues the call. The anonymous Callback then ends the load in three spots. The success branch of onResponse calls Loading.setValue(false) and then Packages.setValue(response.body()). The else branch does the same, but calls Message.setValue with "Failed to load Packages " plus response.message(). onFailure repeats Loading.setValue(false) and then Message.setValue(""+t.getMessage()).

The clearing of Loading is written twice, and it is not tied to publishing a result. Nothing in the structure says that every outcome must clear it. Someone adding a branch, for example one that treats a particular status differently, has to remember the pairing on their own. The success condition also calls response.body() twice, and the success branch calls it a third time. That is noisy for a method that only needs one value.

My plan is to give the repository two private finishing methods. finishWithSliders(Sliders) clears Loading and then sets Packages. finishWithMessage(String) clears Loading and then sets Message. The callbacks no longer touch Loading at all; they only classify the outcome and call one of the two. onResponse reads the body once into a local Sliders and tests isSuccessful(), non-null and isStatus() on that local. It then passes the same object on, so the value that reaches Packages is the same body as before.

I considered a single finish method taking a nullable Sliders and a nullable String, but that pushes an implicit "which one is set" rule onto the callers. It would also allow both or neither to be passed. I also considered setting Loading to false once at the top of each callback, which is what the code effectively does now. That keeps the duplication and still leaves the pairing unenforced. Two small named methods match the two outcomes the class comment already describes: Packages or Message.

Order matters to observers, so I keep it exactly. In both helpers Loading goes false first, then the result is published, as in the present lines. Reading response.body() into a local before the Loading update changes nothing observable. body() only returns the already-converted object, and for a non-2xx reply Retrofit probably returns null there, which the condition already handles. The message texts stay character for character. The "Failed to load Packages " prefix is still built in onResponse, and onFailure still passes ""+t.getMessage(). An exception with a null message therefore still yields the string "null". Both explanatory comments stay next to the code they describe.

Four examples. A 404 reply with reason "Not Found" currently sets Loading false and then Message to "Failed to load Packages Not Found". Under the new lines, finishWithMessage receives that same string and produces the same two updates in the same order. A 200 reply whose body reports isStatus() as false and whose reason is "OK" gives "Failed to load Packages OK" in both versions. A 200 reply with a body whose isStatus() is true sets Loading false and then Packages to that body, before and after. A network failure carrying an exception with no message gives Message "null" in both.

Nothing outside the class has to change. The public getters, getSliders and the empty getExpendText keep their signatures. HomeViewModel constructs the repository, takes the three LiveData objects and calls getSliders, and all of that still compiles and behaves the same. The class header comment says the callback clears Loading and fills Packages or Message. It stays broadly true, but I will reword it to say that every outcome goes through the finishing helpers, so the comment states the invariant being introduced.

A test should drive the callback with a fake APIServices or a mock web server, using an instant task executor for LiveData. It should record the emission order. For a success it should assert true, then false on Loading, followed by the exact body on Packages, with Message untouched. For a failed reply it should assert the exact "Failed to load Packages " text, and for a thrown exception with a null message it should assert the string "null". It should also check that Loading never remains true after any outcome. The repository builds ApiServices from MyApp.context at construction time, so such a test probably needs that context set up first. I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Loads slider data through a Retrofit service and exposes it as LiveData, along with a loading
- * flag and a failure message. getSliders sets Loading true, and the callback then clears it and
- * fills either Packages or Message.
+ * flag and a failure message. getSliders sets Loading true, and every outcome of the call then
+ * goes through one of two finishing helpers, each of which clears Loading before filling either
+ * Packages or Message.
  */
 package com.example.coverterapp.ui.home;
 
@@ -48,25 +49,41 @@
             @Override
             public void onResponse(Call<Sliders> call, Response<Sliders> response) {
 
-                Loading.setValue(false);
+                Sliders sliders = response.body();
                 // Packages is set only for a 2xx reply with a body whose isStatus() is true. Any
                 // other reply puts the HTTP reason phrase into Message, e.g. a reply with reason
                 // "Not Found" gives "Failed to load Packages Not Found".
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                    Packages.setValue(response.body());
+                if (response.isSuccessful() && sliders != null && sliders.isStatus()) {
+                    finishWithSliders(sliders);
                 } else
-                    Message.setValue("Failed to load Packages " + response.message());
+                    finishWithMessage("Failed to load Packages " + response.message());
             }
 
             @Override
             public void onFailure(Call<Sliders> call, Throwable t) {
-                Loading.setValue(false);
                 // Concatenating with "" turns a null exception message into the text "null" rather
                 // than passing null on.
-                Message.setValue(""+t.getMessage());
+                finishWithMessage(""+t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends a load that produced usable sliders: Loading is cleared first, then Packages is set.
+     */
+    private void finishWithSliders(Sliders sliders) {
+        Loading.setValue(false);
+        Packages.setValue(sliders);
+    }
+
+    /**
+     * Ends a load that did not produce sliders: Loading is cleared first, then the text goes into
+     * Message.
+     */
+    private void finishWithMessage(String message) {
+        Loading.setValue(false);
+        Message.setValue(message);
     }
 
     public void getExpendText(){
